When an update check comes back with a version_code we cannot use, parsing quietly turns it into 0. That looks the same as a real 0 and ends up as "no new version", so a bad release entry on the server goes unnoticed. A response without its data block, or without an update_url, is just as silent.

After parsing, the bean should be able to say in readable text what was unusable and, for a malformed version_code, what it held. Parsed values, defaults, call chaining and never throwing on bad input must stay as they are.

parseData copies the nested server strings into flat fields and falls back to something harmless whenever a string is unusable. For version_code the fallback is a catch of Exception that sets 0 and drops the exception. Nothing on the bean records that this happened, so by the time parseData returns only the raw string left in data hints at the cause.

That matters because 0 is also a perfectly parsable value. The update code offers a new version only when version_code is greater than the installed version's code, so a malformed entry probably takes the same path as a device that is already up to date. Nobody sees an error; the update simply never appears, and whoever looks into it has no message to start from.

Two other cases are equally quiet. When data is null the whole block is skipped and the flat fields keep whatever they held, even though code and msg sit right there and may explain why. When update_url is empty, package_url becomes "", which the update code does test for, but only as an empty string with no word on where it came from.

I don't want to throw from parseData. It returns this so that calls can be chained, and callers today can rely on bad text not raising anything. A checked or unchecked exception would turn a missed update into a crash or a compile error. Using -1 in place of 0 would be a smaller change, but it alters a value that callers compare, and it still wouldn't say what the server sent. So the fallbacks stay, and the bean additionally keeps a short text that getParse_problem returns, empty when there is nothing to report.

The text lives in a private field marked transient. The bean looks like something a JSON mapper fills, and this text describes the response without being part of it, so it shouldn't be read from or written to the wire form. It starts as "" so that a caller who asks before parsing gets an empty string and not null. parseData also resets it to "" as its first step, because otherwise a bean parsed a second time after its data was corrected would keep reporting the old fault.

For version_code I separate missing from malformed, since they point to different mistakes on the server side. An empty or null string is reported as missing. Anything else goes to Integer.parseInt, and only NumberFormatException is caught, which is the one failure parseInt has for a non-null string. Narrowing the catch means an unrelated programming error could no longer hide behind a 0. The offending text goes into the message inside quotes, so a value with a stray leading space is recognisable at a glance.

Take version_code "1.2" with an empty update_url. Under the present lines version_code ends up 0, package_url ends up "", and nothing in the flat fields says why. Under the new lines both values are the same, and the text reads: version_code is not a valid int: "1.2"; update_url is missing. With version_code "12" and a filled update_url, version_code is 12 before and after, and the text is empty.

The wording "not a valid int" is deliberate. A date-style code such as "202310100112" consists only of digits but is too large for an int, so parseInt rejects it and the result is 0, today and afterwards. A message claiming the value is not numeric would send someone in the wrong direction. I don't trim or widen anything either: accepting " 12" would be a change in results, and the aim here is only to make the existing fallbacks explain themselves.

I leave force_update out of the report. Only "1" counts as true, and nothing here states what the server sends for an optional update, so calling some other string wrong would be a guess. An empty version or remark also stays unreported, since those become empty text and don't decide whether an update can be found or fetched. A missing update_url may be normal when there is nothing to download, which is why the text merely states the fact and changes no behaviour.

The comment saying parseData does nothing for null data stops being true, because that case now records the code and msg, so it has to be reworded along with the opening description. Tests should pin down 12, 0 and the message for "12", null, "" and "1.2", the out-of-range digits, a real "0" with an empty text, and null data leaving the flat fields alone while reporting code and msg. One more should parse the same bean twice, first bad and then good, and expect an empty text at the end.

@@ -2,7 +2,8 @@
  * Update-check response. The server's nested Data block arrives as strings, and parseData lifts it
  * into the flat top-level fields that the activities read. Call parseData before reading
  * force_update, version, package_url, summary or version_code; until then those fields hold only
- * what was set on them directly.
+ * what was set on them directly. Bad input never makes parseData throw: it falls back to defaults,
+ * and getParse_problem then says what was unusable.
  */
 package com.tc.pbox.moudel.account.bean;
 
@@ -17,6 +18,8 @@
     public int version_code;
     public Data data;
     public String msg;
+    // Filled by parseData. Transient because it describes the response and is not part of it.
+    private transient String parse_problem = "";
 
     public int getVersion_code() {
         return version_code;
@@ -24,6 +27,15 @@
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * What the last parseData call could not use, as one line of text, or "" when there is nothing
+     * to report or parseData has not run. It tells a version_code of 0 that the server sent from
+     * one that stands in for a missing or malformed value.
+     */
+    public String getParse_problem() {
+        return parse_problem;
     }
 
     public String getPackage_url() {
@@ -59,27 +71,46 @@
     }
 
     /**
-     * Does nothing when data is null and returns this either way, so calls can be chained.
+     * Returns this in every case, so calls can be chained. When data is null the flat fields keep
+     * what they held.
      * force_update becomes true only for the exact string "1". A missing or empty version,
-     * update_url or remark becomes "".
+     * update_url or remark becomes "". A missing or malformed version_code becomes 0.
+     * Null data, an unusable version_code and a missing update_url are reported by
+     * getParse_problem; each call starts that report afresh.
      */
     public VersionBean parseData() {
+        parse_problem = "";
         if (data != null) {
             force_update=TextUtils.isEmpty(data.force_update)?false:data.force_update.equals("1");
             version = TextUtils.isEmpty(data.version) ? "" : data.version;
             package_url = TextUtils.isEmpty(data.update_url) ? "" : data.update_url;
             summary = TextUtils.isEmpty(data.remark) ? "" : data.remark;
-            // parseInt throws on null or non-numeric text. For example, "12" gives 12, while "1.2"
-            // or null lands in the catch and gives 0.
-            try {
-                version_code=Integer.parseInt(data.version_code);
-            } catch (Exception e) {
-                version_code=0;
+            version_code = parseVersionCode(data.version_code);
+            if (package_url.isEmpty()) {
+                addProblem("update_url is missing");
             }
-
-
+        } else {
+            addProblem("response has no data block (code " + code + ", msg " + msg + ")");
         }
         return this;
+    }
+
+    // "12" gives 12. Missing text, or text that is no int such as "1.2", gives 0 and is reported.
+    private int parseVersionCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            addProblem("version_code is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            addProblem("version_code is not a valid int: \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    private void addProblem(String problem) {
+        parse_problem = parse_problem.isEmpty() ? problem : parse_problem + "; " + problem;
     }
 
     /**
